The detailed black nether bricks are an obvious choice for fireplaces, but they do not behave like a nether material around fire. A flame lit on top dies down like on ordinary stone, and a dropped brick is destroyed by fire or lava.

Fire lit on the top face should keep burning, rain included, until someone puts it out. Fire against the other faces should behave as ordinary fire. The item should survive fire and lava when dropped. Its tooltip should tell players that fire lit on top keeps burning, since nothing else in the game would reveal it.

Nothing in the block class currently says anything about fire. CustomBlock extends Block directly, and between its constructor and the opacity method func_200011_d there is no answer to the question the game asks a block when a flame sits against it. That question therefore falls through to Forge's default, which relies on the dimension's tag of blocks that burn forever. I expect this brick is not in that tag, though the data files still have to be checked. Outside such a tag, the flame ages and goes out, which makes the brick useless as a hearth.

The item has a similar gap. It is built from an Item.Properties that sets only the creative tab through func_200916_a, so the dropped stack has no resistance to fire. This matters more once the block can hold a permanent flame: in a hearth several bricks wide, breaking one brick can throw its drop into the fire still standing on its neighbour. Making the fire last without protecting the drop would make the bricks awkward to recover, so I treat the two as one piece of work.

For the flame I answer Forge's isFireSource in the block itself. Adding the brick to the burn-forever tags is the obvious alternative, but those tags are kept per dimension, so the behaviour would depend on several data files and on any custom dimension choosing the right tag. The request is about this brick wherever it is placed, and a rule in the class says exactly that. I compare the side with Direction.UP instead of returning true outright, because a plain true would also feed fire clinging to walls and undersides, which should stay ordinary.

Take a flame standing on the brick in the overworld. The game asks with side UP; today the answer comes from the tag and is probably false, so the flame dies down and rain can put it out. With the new method the answer is true, and vanilla fire skips both its age-based burning out and its rain check for such a support. With side NORTH the new method gives false, so a flame on that face gets no help. For the item, a stack thrown into lava today is destroyed, because its properties carry only the tab; with func_234689_a_ chained after the tab, the same stack stays there until it is picked up or despawns.

The fire immunity belongs to the item type and not to individual stacks, so bricks already in chests gain it without any conversion. The flame rule is likewise computed from the side alone: I add no block state property, and worlds keep the states they already have. Existing builds do change in one respect, since a fire lit on top of bricks already placed will now last. That is the wanted outcome, but it deserves a mention to players.

The hint goes in the block's tooltip method, func_190948_a, which a BlockItem forwards to, so the plain BlockItem can stay and no item subclass is needed. I call super first to keep whatever the base class contributes, then append one line. The method takes ITooltipFlag, a client class, so it carries OnlyIn for the client, to keep a dedicated server from trying to resolve that type. I use a literal StringTextComponent; a translation key would be kinder to other languages, but without matching language entries players would see the raw key.

A test should pin down that isFireSource is true for UP and false for each of the other five directions, in a dimension whose tag does not contain the brick. It should also check that the registered item reports itself immune to fire and still belongs to the FlamesoftheNetherItemGroup tab. In the game, I would light a brick under open sky in rain, then drop one in lava, and start a dedicated server once to confirm that the client-only method causes no loading trouble.

@@ -4,6 +4,9 @@
  * element lists run them. The block returns 15 from func_200011_d for any state and position, and
  * its drop method keeps the loot table's result, falling back to one stack of itself only when
  * that result is empty.
+ *
+ * The block is meant to serve as a hearth: fire lit on its top face does not go out by itself, the
+ * item is not destroyed by fire or lava, and the tooltip tells players about the lasting fire.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,12 +20,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,14 +49,29 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block when it runs, not when it is queued, so it must run after
 		// the field has been filled.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FlamesoftheNetherItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is immune to fire, so a brick that drops beside a lit hearth is not burnt up.
+		elements.items.add(() -> new BlockItem(block,
+				new Item.Properties().func_200916_a(FlamesoftheNetherItemGroup.tab).func_234689_a_())
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("detailedblacknetherbricks");
+		}
+
+		// Only the top face keeps fire alive. Fire against any other face is ordinary fire and still
+		// dies down.
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
+		// ITooltipFlag is a client class, so this method must not be loaded on a dedicated server.
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Fire lit on top keeps burning"));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
